The location search history is only a plain list. When someone searches for a place a second time, adding it leaves the same place in there twice, and the list grows for as long as items are added. Every screen that wants a proper recent-searches list has to sort that out itself. Let the history record a search so that it comes first and appears once, with an optional, readable maximum size that drops the oldest entries, also when starting from an existing list. A maximum below one should be refused. Existing calls must behave exactly as today.

The class calls itself a search history, but it behaves as an ArrayList of LocationSearchHistoryItem and little more. The no-argument constructor has an empty body, the other one hands the list to super(list), and nothing in either says how many items a history may hold. An insertion is whatever ArrayList does with it: the element goes in, equal or not to something already there. That is right for a list and awkward for recent searches, where the last search should lead and an older entry for the same place is just noise.

A concrete case shows the gap. Take a history holding C, B, A with the newest first, and let the user search for A again. Today the natural call is add(0, A), and the result is A, C, B, A: four entries, one place twice. A caller who wants better has to take A out first, insert it, then check the size and cut the tail. Each caller has to get those steps in the right order, and one that forgets the cut has a history that only ever grows.

I want one operation that does all of this, and I call it addRecent. It removes every item equal to the given one, inserts the item at index 0 and then drops items from the end while the size is above the maximum. With a maximum of 3, the same C, B, A plus A becomes A, C, B. Recording D after that gives D, A, C, and B, the least recent, falls off. Because the equal item goes out before the new one comes in, repeating a search in a full history never pushes out an unrelated entry.

The tempting alternative is to override add so that every insertion deduplicates and trims. I decide against it. Code that holds this object as a List is entitled to find an added element at the end, and code that restores saved items one by one probably relies on exactly that order. Changing add would alter results for callers that asked for nothing. So add and the other inherited insertions stay as they are, and the class comment says that they ignore the ordering and the maximum. A list with a maximum can therefore exceed it through plain add, and the next addRecent brings it back down.

The maximum belongs to the history and not to each call, since two call sites passing different numbers would trim each other's entries. It becomes a final field set at construction, with getMaxSize to read it. The two existing constructors delegate with Integer.MAX_VALUE, which no list size can exceed, so the trimming loop never runs for them. The list constructor still ends in super(list) and copies all items in iteration order. I need no separate flag for the unlimited case.

One trap is the constructor that takes only an int. On ArrayList that argument is an initial capacity, and here it is a limit, so the comment has to say so plainly. Zero or a negative number would make addRecent throw away the item it has just inserted, which can only be a mistake by the caller. Both get an IllegalArgumentException carrying the value. The constructor taking a list and a maximum keeps the first items, in line with index 0 being the newest: five items with a maximum of 2 leave the first two, where the present constructor keeps all five.

Removal runs in a loop because earlier plain insertions can have left several equal items, and a single removal would take out just the first. The tail is cut with removeAt at the last index, which moves no other elements. What counts as the same place is decided by the item's equals, as ArrayList's own lookups do. I still have to check that LocationSearchHistoryItem defines equals by place; if it compares a timestamp as well, two searches for one place will both remain.

Two more things need checking outside this class. Newest first is my choice of order, and a screen that appends with add and displays the list reversed would have to switch before it mixes the two. Also, ArrayList is serializable, and no version id stands next to the class declaration, so a new field and new public methods change the computed one. If a history is stored through Java serialization, which I think unlikely, that needs settling first.

Tests should pin the repeat case, the overflow case, a list that already holds two equal items, and a history without a maximum that keeps everything. They should also cover the copy with a maximum below and above the list's length, a maximum of 1, the refusal of 0, and plain add still appending a duplicate at the end of a full history.

@@ -3,6 +3,8 @@
  * straight to ArrayList, while the Object overloads check the argument's type first, so a lookup
  * with any other type answers false or -1 without comparing elements. size goes through getSize
  * and remove(int) goes through removeAt, so each pair ends in the same ArrayList call.
+ * addRecent keeps the newest item at index 0 and applies the optional maximum size; add and the
+ * other inherited insertions ignore both.
  */
 package com.belrelia.sdk.ui.base.data;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public final class LocationSearchHistory extends ArrayList<LocationSearchHistoryItem> {
+    private final int maxSize;
+
     public boolean contains(LocationSearchHistoryItem locationSearchHistoryItem) {
         return super.contains(locationSearchHistoryItem);
     }
@@ -19,6 +23,13 @@
      */
     public final boolean contains(Object obj) {
         return obj instanceof LocationSearchHistoryItem ? contains((LocationSearchHistoryItem) obj) : false;
+    }
+
+    /**
+     * Most items addRecent leaves in the list, Integer.MAX_VALUE when no maximum was given.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public int getSize() {
@@ -61,17 +72,60 @@
         return super.remove(index);
     }
 
+    /**
+     * Puts the item at index 0 in place of any equal items, then drops items from the end until
+     * at most getMaxSize() remain.
+     */
+    public void addRecent(LocationSearchHistoryItem locationSearchHistoryItem) {
+        while (remove(locationSearchHistoryItem)) {
+            // plain add can have left more than one equal item
+        }
+        add(0, locationSearchHistoryItem);
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        while (getSize() > maxSize) {
+            removeAt(getSize() - 1);
+        }
+    }
+
     public final int size() {
         return getSize();
     }
 
     public LocationSearchHistory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empty history in which addRecent keeps at most maxSize items. The number is a limit, not
+     * the initial capacity that ArrayList's int constructor takes.
+     */
+    public LocationSearchHistory(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     /**
      * Copies the given list's items in its iteration order.
      */
     public LocationSearchHistory(List<LocationSearchHistoryItem> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the first maxSize items, as index 0 counts as the newest.
+     */
+    public LocationSearchHistory(List<LocationSearchHistoryItem> list, int maxSize) {
         super(list);
+        this.maxSize = checkMaxSize(maxSize);
+        trimToMaxSize();
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
     }
 }
